When the SDK hands back a rewritten URL, a request depends entirely on that address. If it cannot be parsed the call dies with a NullPointerException, and if its host cannot be resolved, connected to or answered in time the caller gets the failure, even though the URL it asked for may work. An unusable rewrite should leave the request on the caller's URL. An unreachable one should lead to one further attempt there, for GET and HEAD only. Each attempt must be reported under its own address. If both fail, the caller gets the second failure, with the first attached as suppressed.

The interceptor treats the rewritten URL as the only address worth trying. In intercept, rewriteUrl(chain) yields newRequest, chain.proceed(newRequest) runs once, and anything thrown is reported and rethrown. The request the caller actually made is never considered again. So a rewrite meant to improve delivery can make a request fail that would have gone through untouched, and nothing in these lines softens that.

There is a second, earlier way to lose the request. Inside the branch for a different string, url.newBuilder(newUrl).build() assumes the builder exists, but HttpUrl.newBuilder(String) returns null when it cannot resolve its argument to an HTTP or HTTPS address. The resulting NullPointerException arises in rewriteUrl, which intercept calls before its try block, so it is not even reported. A null newUrl ends up in the same branch, because oldUrl.equals(null) is false. Whether the SDK ever returns null is something I can only guess at, but covering it costs one condition.

Take a GET for https://api.example.com/feed that is rewritten to ftp://edge.example.net/feed. The strings differ, newBuilder returns null for the unsupported scheme, and today the call ends in a NullPointerException. With the new check, rewriteUrl logs that the address is ignored and returns the original request, so api.example.com is contacted and the outcome is reported under that URL. I put the check ahead of the existing replace message, since otherwise the log would claim a replacement that never happens.

Now take the same GET rewritten to https://edge.example.net/feed, where that host does not resolve. Today the UnknownHostException is reported against edge.example.net and thrown to the caller. Under the new code the same report is made, then the request goes to https://api.example.com/feed. A 200 there is reported as a success for api.example.com and returned. The SDK therefore still learns that its choice failed, which it needs in order to choose better later.

To get one report per attempt, I move the existing proceed and report block into proceedAndReport, which takes the request to send. Both attempts go through it, so a non-2xx response is still reported with an empty IOException and still returned, and any Throwable is still reported and rethrown. The alternative, looping inside the old try block, would tangle the reporting with the decision to go on. Keeping intercept to the question of whether a second attempt is allowed reads better.

The decision must be narrow. A POST that times out may already have been processed by the rewritten host, and sending it again could perform the action twice. Even a connect failure is no proof for a POST, because it can happen on a redirect after the first server has handled the body. I therefore allow only GET and HEAD, which also means there is no request body that might be impossible to send twice. Every other method gets its first failure back as it does now.

The kind of failure matters as well. I accept UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException, all of which say that the address did not resolve, accept a connection or answer in time. Accepting every IOException would be shorter, but OkHttp signals a cancelled call with a plain IOException, and a second attempt would then produce a misleading error report for the caller's own URL. TLS failures stay out too: they call for attention and should reach the caller directly. A 5xx response is an answer from a reachable server, so it is returned as before.

One subtle case is a rewrite that differs as text but names the same address, for example HTTPS://api.example.com/feed against https://api.example.com/feed. The string comparison calls them different, yet both parse to an equal HttpUrl. Going on would only repeat the request to the place that has just failed. So canFallBack compares the parsed URLs first, which also covers the request that was never rewritten at all.

When the second attempt fails with an IOException, I throw that one, since it concerns the URL the caller knows. The first is attached with addSuppressed so that neither cause is lost. That method rejects an exception suppressing itself, and a resolver that remembers failures could conceivably throw the same object twice, so I compare the two before attaching. The cost of the feature is time: a GET that times out on both addresses waits for both, which seems acceptable for a single extra attempt.

Calling chain.proceed twice is allowed for an application interceptor but not for a network one. Changing the host is likewise permitted only at application level, so this class is probably registered there already; how tnc does that still has to be checked. The client builds the interceptor from an appId and passes it to tnc next to a CachedDns, and that construction stays valid. The two descriptive comments need rewording, as they speak of the rewritten URL and of one outcome per request.

Tests should pin down an unresolvable rewrite on a GET that ends in a response from the caller's URL with one error and one success reported, and the same rewrite on a POST that throws after a single attempt. Others should cover an unparsable rewrite, a rewrite equal after parsing, a plain IOException that is not followed by another attempt, and a double failure whose exception carries the first as suppressed.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that hands each outgoing URL to AdTncSdk for possible rewriting under the
  * stored appId, sends the resulting request down the chain, and reports the outcome back to
  * AdTncSdk. Successful responses are reported with their status code and headers. Non-2xx
- * responses and any thrown failure are reported as errors against the rewritten URL, so the SDK
- * sees the address that was actually contacted.
+ * responses and any thrown failure are reported as errors against the URL of that attempt, so the
+ * SDK sees the address that was actually contacted. When a rewritten address cannot be reached, a
+ * GET or HEAD request is sent once more, to the URL the caller asked for.
  */
 package app.net.interceptor;
 
@@ -19,11 +20,16 @@
 import com.bytedance.sdk.adtnc.sdk.model.HttpResult;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Lets AdTncSdk rewrite each request URL per appId, then reports the outcome for every request.
+ * Lets AdTncSdk rewrite each request URL per appId, reports the outcome of every attempt, and falls
+ * back to the caller's own URL when the rewritten address is unusable or unreachable.
  */
 public class UrlRewriteInterceptor implements Interceptor {
 
@@ -43,12 +49,16 @@
         // The request is rebuilt only when the SDK returns a different string; an unchanged URL
         // keeps the original Request object.
         if (!oldUrl.equals(newUrl)) {
+            // newBuilder(String) resolves newUrl against the old URL as a base, so a relative
+            // result is also accepted. It returns null for an address it cannot parse.
+            HttpUrl.Builder newUrlBuilder = newUrl == null ? null : url.newBuilder(newUrl);
+            if (newUrlBuilder == null) {
+                Logger.log(" oldUrl = %s \n Ignore unusable \n new Url = %s", oldUrl, newUrl);
+                return originalRequest;
+            }
             Logger.log(" oldUrl = %s \n Replace \n new Url = %s", oldUrl, newUrl);
-            // newBuilder(String) resolves newUrl against the old URL as a base, so a relative
-            // result is also accepted.
-            HttpUrl newHttpUrl = url.newBuilder(newUrl).build();
             originalRequest = originalRequest.newBuilder()
-                    .url(newHttpUrl)
+                    .url(newUrlBuilder.build())
                     .build();
         }
 
@@ -58,19 +68,31 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
+        final Request originalRequest = chain.request();
         final Request newRequest = rewriteUrl(chain);
         try {
-            Response response = chain.proceed(newRequest);
+            return proceedAndReport(chain, newRequest);
+        } catch (IOException e) {
+            if (!canFallBack(originalRequest, newRequest, e)) {
+                throw e;
+            }
+            return fallBack(chain, originalRequest, e);
+        }
+    }
+
+    private Response proceedAndReport(Chain chain, Request request) throws IOException {
+        try {
+            Response response = chain.proceed(request);
             // A non-2xx code counts as an error and is reported with an empty IOException, yet the
             // response is still returned to the caller.
             if (response.isSuccessful()) {
-                reportResponse(newRequest, response);
+                reportResponse(request, response);
             } else {
-                reportError(newRequest, new IOException());
+                reportError(request, new IOException());
             }
             return response;
         } catch (Throwable t) {
-            reportError(newRequest, t);
+            reportError(request, t);
             throw t;
         }
     }
@@ -87,6 +109,37 @@
         AdTncSdk.getInstance().onError(appId, hostIp, t);
     }
 
+    private boolean canFallBack(Request originalRequest, Request newRequest, IOException failure) {
+        // URLs that differ as strings can still be the same address once parsed.
+        if (newRequest.url().equals(originalRequest.url())) {
+            return false;
+        }
+        // Other methods may already have taken effect on the rewritten host.
+        String method = originalRequest.method();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+        return failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof SocketTimeoutException;
+    }
+
+    private Response fallBack(Chain chain, Request originalRequest, IOException firstFailure)
+            throws IOException {
+        Logger.log(" Fall back to oldUrl = %s \n after %s",
+                originalRequest.url().toString(), firstFailure.toString());
+        try {
+            return proceedAndReport(chain, originalRequest);
+        } catch (IOException e) {
+            // An exception must not suppress itself.
+            if (e != firstFailure) {
+                e.addSuppressed(firstFailure);
+            }
+            throw e;
+        }
+    }
+
     private Map<String, String> toHeaderMap(Headers headers) {
         Map<String, String> result = new HashMap<>();
         if (headers == null || headers.size() <= 0) {
